The orders list always shows every order. A courier who wants to see only the orders that are already theirs has to scroll through the whole list looking for ticked checkboxes. That means orders in their own MyOrders, or orders whose ExpeditorId equals their id. The list should have a switchable mode that shows only those rows, in list order. It should stay off by default so the screen behaves as it does now. While the mode is on, the filter should be re-applied whenever the list is refreshed, and removing an order should take it out of the shown rows too.

Today the adapter hands the list view every order from the Orders singleton. `getCount` reports `_orders.getCommonSize()` whenever `_orderItems` is non-null. `getItem` indexes straight into `_orderItems`. The idea of an order "belonging" to this courier exists only inside `getView`. There, the checkbox is ticked when `MyOrders.getInstance().hasExist(order)` holds or when `order.ExpeditorId == Globals.ExpId`. So the adapter already knows which rows are the courier's own, but it can only mark them. It cannot narrow the list to them.

The first step is to lift that ownership test out of `getView` into a small private `isMine(Order)`. The checkbox and the new filter then share one definition. If the two conditions were copied into a second place, they could drift apart, and the filtered view could disagree with the ticks. After the change, `getView` calls `isMine(order)` for the checkbox, so a row's tick means exactly the same as before.

For the filter itself, I keep a second list, `_mineItems`, plus a boolean `_onlyMine` that defaults to false. `getCount` and `getItem` branch on the flag. When it is off, they return exactly what they return now: the count still comes from `getCommonSize`, and the item from `_orderItems`. The unfiltered behaviour is untouched. That matters because `getCommonSize` is probably not just the list size, and I do not want to guess at its meaning. When the flag is on, the count is `_mineItems.size()` and `getItem` indexes into `_mineItems`. For a position beyond the filtered size it returns null, the same value the method already gives for a null list. `getView` already skips row filling when the item is null.

I considered filtering on the fly inside `getCount` and `getItem`, walking `_orderItems` each time. The list view calls these constantly during scrolling, and every call would hit `MyOrders.getInstance().hasExist` across the whole list. A cached list rebuilt at well-defined moments is cheaper and more predictable. Android's `Filterable` and `getFilter` were another option. ArrayAdapter's own filter works on its internal copy and on string matching, while this adapter deliberately bypasses the superclass list. Mixing the two would make things more confusing, not less.

The rebuild moment is `notifyDataSetChanged`. I override it to call `rebuildMineItems()` before delegating to `super`. Whoever refreshes the adapter after the Orders singleton changes then gets a filtered list that matches the new data, with no second call to remember. `rebuildMineItems` clears `_mineItems` and returns early when the mode is off or `_orderItems` is null. Otherwise it walks `_orderItems` in order and keeps non-null orders that pass `isMine`, so the filtered rows keep the original list order. The setter `setOnlyMine` does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both rebuilds and redraws. `isOnlyMine` lets a screen show the current state on a toggle.

One edge case is the constructor. ArrayAdapter's constructor does not call `notifyDataSetChanged`, so the override never runs before `_mineItems` is initialised. The fragment builds the adapter with a context, the row layout and the orders object. That call keeps compiling and, with the flag off by default, shows the same rows as now. Another edge case is `remove`. It currently removes only from `_orderItems` and sends no notification. With the mode on, a removed order would otherwise linger in `_mineItems` until the next refresh. So `remove` also drops the order from `_mineItems`, and like today it still leaves notification to the caller. Its comment needs to say so.

Ticking state can change without a refresh, for example when an order is added to MyOrders elsewhere. The filtered list then lags until the next `notifyDataSetChanged`. That is consistent with how the whole adapter already depends on refresh calls, since `getCount` does not re-read anything either. I note it rather than add listeners the rest of the program does not have.

As an example, take `_orderItems` = [A, B, C]. A has `ExpeditorId` equal to `Globals.ExpId`, B is in MyOrders, and C is neither. Today `getItem(2)` is C, the count is whatever `getCommonSize` reports, and the rows for A and B show ticks. After `setOnlyMine(true)`, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is B, and `getItem(2)` is null. Both rows render ticked. Calling `remove(A)` then leaves `getCount` at 1 with `getItem(0)` returning B. After `setOnlyMine(false)`, `getItem(1)` is C, since A has left `_orderItems` too, and the count is back to `getCommonSize`.

A test should check four things. The unfiltered count and items are unchanged with the flag off. The filtered list contains exactly the orders `isMine` accepts, in list order. Changing the underlying list and calling `notifyDataSetChanged` updates the filtered count. `remove` shrinks the filtered list while the mode is on. It should also check that an out-of-range filtered position yields null rather than an exception.

@@ -25,6 +25,9 @@
     private Context _context;
     private Orders _orders;
     private ArrayList<Order> _orderItems = new ArrayList<>();
+    // Orders shown while only this courier's orders are wanted, in the order of _orderItems
+    private ArrayList<Order> _mineItems = new ArrayList<>();
+    private boolean _onlyMine = false;
 
     public OrdersListAdapter(Context aContext, int textViewResourceId, Orders orders) {
         // The orders argument only gives the superclass its list; the adapter's own fields come
@@ -35,15 +38,60 @@
         _orderItems = _orders.getList();
     }
 
+    /**
+     * Показывать только заказы этого экспедитора.
+     * Shows only orders that are in MyOrders or assigned to this courier; off by default.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (_onlyMine == onlyMine) {
+            return;
+        }
+        _onlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return _onlyMine;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt before the list view asks for them again.
+        rebuildMineItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMineItems() {
+        _mineItems.clear();
+        if (!_onlyMine || _orderItems == null) {
+            return;
+        }
+        for (Order order : _orderItems) {
+            if (order != null && isMine(order)) {
+                _mineItems.add(order);
+            }
+        }
+    }
+
+    private boolean isMine(Order order) {
+        return MyOrders.getInstance().hasExist(order) || order.ExpeditorId == Globals.ExpId;
+    }
+
     @Override
     public int getCount() {
         // The row count comes from Orders.getCommonSize, not from the list size, and is 0 when the
-        // list is null.
+        // list is null. While only this courier's orders are shown it is the filtered list's size.
+        if (_onlyMine) {
+            return _mineItems.size();
+        }
         return _orderItems != null ? _orders.getCommonSize() : 0;
     }
 
     @Override
     public Order getItem(int position) {
+        if (_onlyMine) {
+            return position < _mineItems.size() ? _mineItems.get(position) : null;
+        }
         return _orderItems != null ? _orderItems.get(position) : null;
     }
 
@@ -55,8 +103,9 @@
     @Override
     public void remove(Order object) {
         // Removes from the list taken from Orders.getList instead of calling ArrayAdapter's
-        // remove, and sends no change notification here.
+        // remove, and sends no change notification here. The filtered rows drop it as well.
         _orderItems.remove(object);
+        _mineItems.remove(object);
     }
 
     @Override
@@ -76,7 +125,7 @@
         if (order != null) {
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.chk);
             if (checkBox != null) {
-                checkBox.setChecked(MyOrders.getInstance().hasExist(order) || order.ExpeditorId == Globals.ExpId);
+                checkBox.setChecked(isMine(order));
             }
 
             OrdersUtils.initOrderListRow(convertView, order);
